Two of the analytics constants have misspelled names: the promotion details screen is SCREEN_PORMOTION_DETAILS, and the disable action is ACTION_DIABLE. Anyone searching for the promotion or disable names does not find them, and new code keeps copying the typos. Correctly spelled names should be available, and the old names should be clearly marked as outdated. Code that uses the old names must still compile. The reported strings, "Promotion Details" and "Disable", must stay exactly as they are, because existing analytics reports are grouped by those values.

Today the class exposes each tracked string through at least one public static final name. Two of those names carry typos. SCREEN_PORMOTION_DETAILS swaps two letters of "promotion". Its value, "Promotion Details", is spelled correctly, so the mistake is only in the identifier. ACTION_DIABLE drops an "s", and its value is the correct "Disable". The typo in the first name also misplaces it: it sits before SCREEN_PRIVACY instead of next to SCREEN_PROMOTION_LIST, where anyone reading the screen group would look for it. This is not a cosmetic point. The next developer who needs the promotion details screen will search for "PROMOTION" or for a DISABLE action, find nothing, and may well add a second constant with the same or a slightly different value.

The obvious fix is to rename both fields, but I cannot do that. These are public names, and other classes read the constants directly through the class, the way the favourite toggle reads ACTION_FAVOURITE and ACTION_UNFAVOURITE. Some caller probably uses the promotion screen name or the disable action in the same way, and a plain rename would break that build. I also must not touch the values. They are what the analytics service groups screens and events by, so changing "Promotion Details" or "Disable" would split history in the reports.

So I add SCREEN_PROMOTION_DETAILS and ACTION_DISABLE with the existing values. I keep the misspelled names as @Deprecated aliases, each initialised from its correctly spelled partner. Defining each alias from the new constant, rather than repeating the literal, keeps one source for each value, so the pair cannot drift apart later. The aliases stay compile-time constants, because a static final String initialised from another constant expression is itself a constant expression. Callers that inline them get the same string as before. The deprecation tag gives anyone still on the old name a compiler warning that points to the replacement.

Declaration order matters. Java rejects a static initialiser that uses, by simple name, a field declared further down the class. It treats this as an illegal forward reference, even for constants. ACTION_DIABLE would sort just before ACTION_DISABLE alphabetically, but it has to follow ACTION_DISABLE so it can reference it. The screen alias likewise goes after SCREEN_PROMOTION_DETAILS. That places it between SCREEN_PRIVACY and SCREEN_PROMOTION_LIST, which is the alphabetical spot the correct spelling belongs in anyway.

The comments need to follow. The class header already warns that the same value can appear under more than one name, so a value alone does not tell which constant it came from. That warning now also covers two aliases inside the same group, and the header should say which names they are. The comment about compile-time inlining should state that the aliases are still inlined and still yield the same string. Otherwise a reader might assume the indirection makes them run-time reads. The comment that no social value matches a value in another group stays true, because the new values belong to the screen and action groups.

One edge case is a caller with a switch statement on the reported string. If it ever listed both the old and the new name as separate case labels, the compiler would reject them as duplicates, because they are equal constants. No such code can exist yet, since the new names do not exist, and the deprecation warnings should steer people off the old names before that happens. The instance that getInstance returns, which DataManager stores and HoursFragment reads back, holds no state, so these new statics change nothing about it.

For concrete values: today GoogleAnalyticsConstants.SCREEN_PORMOTION_DETAILS gives "Promotion Details", and there is no SCREEN_PROMOTION_DETAILS. Afterwards both names give "Promotion Details", and only the old one is flagged as deprecated. Today ACTION_DIABLE gives "Disable". Afterwards ACTION_DISABLE gives "Disable", and ACTION_DIABLE still gives "Disable", now through the alias.

A test should pin down that each alias equals its correctly spelled constant, and that the strings are exactly "Promotion Details" and "Disable", case included. Equality is case-sensitive, and the reports depend on those exact strings.

@@ -3,7 +3,9 @@
  * social channel names. Every constant is static final, so callers read them through the class,
  * and the instance returned by getInstance carries no state of its own. Several values repeat
  * across groups, such as "Map", "Copy", "Chat", "Art Tour", "Social River" and "Website", so a
- * value alone does not tell which group or constant it came from.
+ * value alone does not tell which group or constant it came from. Two names that were misspelled,
+ * SCREEN_PORMOTION_DETAILS and ACTION_DIABLE, remain only as deprecated aliases that hold the same
+ * values as SCREEN_PROMOTION_DETAILS and ACTION_DISABLE.
  */
 package com.ixvano.mallmanager;
 
@@ -31,7 +33,9 @@
 	public final static String SCREEN_ART_TOUR = "Art Tour";
 	/**
 	 * These are compile-time constant strings, so Java copies their values into calling classes
-	 * when those compile; changing a value needs the callers rebuilt too. Values are mixed case
+	 * when those compile; changing a value needs the callers rebuilt too. The deprecated aliases
+	 * below are defined from their correctly spelled constants and stay compile-time constants as
+	 * well, so a caller on either name records the same string. Values are mixed case
 	 * and may hold spaces, and String.equals comparisons on them are case-sensitive.
 	 */
 	public final static String SCREEN_ART_TOUR_DETAILS = "Art Tour Details";
@@ -72,8 +76,17 @@
 	public final static String SCREEN_NOTIFICATION_LIST = "Notification List";
 	public final static String SCREEN_OFFICE_LIST = "Office List";
 	public final static String SCREEN_PARKING = "Parking";
-	public final static String SCREEN_PORMOTION_DETAILS = "Promotion Details";
 	public final static String SCREEN_PRIVACY = "Privacy";
+	public final static String SCREEN_PROMOTION_DETAILS = "Promotion Details";
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * SCREEN_PROMOTION_DETAILS, so the reported screen name does not change; new code should
+	 * use the correctly spelled constant.
+	 *
+	 * @deprecated use {@link #SCREEN_PROMOTION_DETAILS}
+	 */
+	@Deprecated
+	public final static String SCREEN_PORMOTION_DETAILS = SCREEN_PROMOTION_DETAILS;
 	public final static String SCREEN_PROMOTION_LIST = "Promotion List";
 	public final static String SCREEN_SERVICES = "Services";
 	public final static String SCREEN_SETTINGS = "Settings";
@@ -91,7 +104,16 @@
 	public final static String ACTION_COMPLETED = "Completed";
 	public final static String ACTION_COPY = "Copy";
 	public final static String ACTION_DETAILS = "Details";
-	public final static String ACTION_DIABLE = "Disable";
+	public final static String ACTION_DISABLE = "Disable";
+	/**
+	 * Misspelled name kept so existing callers still compile. It holds the same value as
+	 * ACTION_DISABLE, so the reported action does not change; new code should use the correctly
+	 * spelled constant. Declared after ACTION_DISABLE because it is initialised from it.
+	 *
+	 * @deprecated use {@link #ACTION_DISABLE}
+	 */
+	@Deprecated
+	public final static String ACTION_DIABLE = ACTION_DISABLE;
 	public final static String ACTION_ENABLE = "Enable";
 	public final static String ACTION_FAVOURITE = "Favourite";
 	public final static String ACTION_LOCATION = "Location";
